The "my comments" screen always opens on the book comments page. A caller that already knows the user wants their paragraph comments, for example a link from a paragraph comment view, cannot open the screen there. It has to land on books, and the user then has to swipe across. The launch helpers should let a caller say which page to show first. Existing launches must behave exactly as today and open on books. A value that does not match a page must fall back to books rather than leave the pager in a broken state.

Right now the activity offers two static ways in. getIntent(Context) builds a plain Intent for the class, and open(Context) builds the same Intent and starts it. Neither carries anything beyond the target class. onCreate runs initAllView, initTitle and initListener in that order. initListener adds the two fragments, sets the BaseFragmentAdapter on vp_comment, wires the CommonNavigator and binds the strip with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager opens on index 0. The comment on titleList says index 0 is books and index 1 is paragraphs.

The gap is that the screen holds two pages but offers only one starting page. Code elsewhere in the program also builds the Intent by hand with new Intent(context, MyBookCommentActivity.class), so those places get the books page too and have no way to ask for anything else. A caller in a paragraph context is the obvious case that wants the second page.

What I want is a page index passed through the Intent and applied once the pager has its adapter. I'll add two public constants, TAB_BOOKS = 0 and TAB_PARAGRAPHS = 1, that match the order in titleList and fragments. Callers then don't have to hard-code 0 and 1. I'll also add a public key, EXTRA_INITIAL_TAB, so code that builds its own Intent can put the extra itself. These names have to be public because callers must use them. The key is only an in-process launch argument, so nothing stored or sent to a server depends on it.

For the API I'll add overloads next to the current methods rather than change them. getIntent(Context, int) calls getIntent(Context) and puts the extra. open(Context, int) starts that Intent. getIntent(Context) and open(Context) stay exactly as they are. Existing callers still get an Intent with no extras, and when no extra is present the activity defaults to books. Their behaviour is unchanged. I thought about making the old getIntent always write TAB_BOOKS into the extra. That would change the Intent a caller gets back for no gain, so I won't.

Inside the activity, a private helper reads and checks the extra. It reads it with getIntExtra, defaulting to TAB_BOOKS, and returns TAB_BOOKS for anything below 0 or at or above titleList.size(). Checking against titleList.size() instead of a literal 2 ties the limit to the real tab count. If a third page is added to both lists later, the check grows with it. This is also why the helper has to run after initAllView, which fills titleList. Called before it, the size would be 0 and every request would fall back to books. In onCreate I'll put the read directly after initAllView() and before initTitle() and initListener().

There is a small naming point. The class declares a static getIntent(Context), and I'm adding getIntent(Context, int). Inside onCreate I need the inherited no-argument Activity.getIntent(). Java resolves overloads across the declared and inherited methods by signature, so the call with no arguments still reaches the Activity method, and the static calls with a Context reach the new ones. In the new static overload, the call getIntent(context) resolves to the one-argument static method, as intended.

Applying the page happens at the end of initListener, after notifyDataSetChanged, with vp_comment.setCurrentItem(initialTab, false). Passing false skips the smooth scroll, so the screen appears already on the right page without a visible slide at launch. The strip is already bound by ViewPagerHelper.bind at that point, so it should pick up the page change through the pager's listener and highlight the matching title. That is probably how the bound helper works; the indicator has no separate state of its own in this class.

Recreation needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same launch Intent. If I applied the extra every time, a user who opened on books, swiped to paragraphs and then rotated would be thrown back to whatever the Intent asked for. So I'll read the extra only when savedInstanceState is null. On recreation initialTab keeps its TAB_BOOKS default, and setCurrentItem(0, false) on a new pager does nothing, since a new pager already sits on 0. The pager's own saved state probably restores the page the user was on after that. I still need to check this on a device by rotating while on the second page.

Two examples. Today, open(context) and open on any path give a pager at index 0 showing the MyBookCommentFragment page with the "books" title highlighted. With the new lines, open(context) still gives index 0 because the extra is missing and the default is TAB_BOOKS. open(context, MyBookCommentActivity.TAB_PARAGRAPHS) puts 1 in the extra. The helper accepts it because 1 is less than titleList.size(), which is 2, and the pager opens on MyParagraphCommentFragment. A bad value such as open(context, 5), or -1, fails the range check and gives index 0 again, so the pager is never told to show a page it doesn't have.

The comments need updating too. The class header says what initListener does, and it now also selects the starting page. The header should also mention that a caller may choose that page. The Javadoc on getIntent(Context) says open builds "the same Intent". That stays true for the one-argument pair. I'll add that this form opens on books, and give the two-argument overloads their own short comments about the accepted values and the fallback.

A test should pin down a few things. An Intent from getIntent(context) carries no EXTRA_INITIAL_TAB. One from getIntent(context, TAB_PARAGRAPHS) carries 1 under that key. Launching with that Intent leaves vp_comment on item 1. Launching with 5 or -1 leaves it on item 0. Recreating the activity after swiping to page 1 from a books launch keeps page 1. An instrumentation or Robolectric test is the natural fit, because the assertions need the real ViewPager and the real lifecycle.

@@ -3,7 +3,9 @@
  * paragraph comments, with a tab strip above them. onCreate inflates the layout, then initAllView
  * looks up the pager and strip and fills the tab titles, initTitle sets up the title bar, and
  * initListener builds the pages and binds the strip to the pager. initListener uses the views and
- * titles that initAllView prepares, so it must run after it.
+ * titles that initAllView prepares, so it must run after it. Callers may ask for the page to show
+ * first through the launch Intent; without that the screen opens on the book comment page, and
+ * initListener moves the pager to the requested page once its adapter is set.
  */
 package com.sky.novel.ui.activity;
 
@@ -32,6 +34,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyBookCommentActivity extends BaseActivity {
+    /** Index of the book comment page; the screen opens here unless asked otherwise. */
+    public static final int TAB_BOOKS = 0;
+    /** Index of the paragraph comment page. */
+    public static final int TAB_PARAGRAPHS = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TitleBarViews title;
     private MagicIndicator magic_indicator;
     private ViewPager vp_comment;
@@ -44,13 +53,25 @@
     private List<String> titleList = new ArrayList<>();
     private BaseFragmentAdapter baseFragmentAdapter;
     public List<Fragment> fragments = new ArrayList<>();
+    /** Page selected when the pager is first set up; only taken from the Intent on a fresh start. */
+    private int initialTab = TAB_BOOKS;
 
     /**
      * Builds the launch Intent without starting it; open builds the same Intent and starts it at
-     * once.
+     * once. The screen opens on the book comment page.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MyBookCommentActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context), but the screen opens on the given page, TAB_BOOKS or
+     * TAB_PARAGRAPHS. Any other value falls back to the book comment page.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -59,6 +80,18 @@
         vp_comment = (ViewPager) findViewById(R.id.vp_comment);
         titleList.add(getResources().getString(R.string.books));
         titleList.add(getResources().getString(R.string.paragraph));
+    }
+
+    /**
+     * Reads the page to show first from the launch Intent. Values outside the tab range fall back
+     * to the book comment page. Must run after initAllView, which fills titleList.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKS);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_BOOKS;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -79,6 +112,8 @@
         // Binding keeps the strip's indicator in step with pager swipes.
         ViewPagerHelper.bind(magic_indicator, vp_comment);
         baseFragmentAdapter.notifyDataSetChanged();
+        // Jump straight to the requested page; the bound strip follows the pager.
+        vp_comment.setCurrentItem(initialTab, false);
     }
 
     private void initTitle() {
@@ -101,11 +136,20 @@
         context.startActivity(intent);
     }
 
+    /** Starts the screen on the given page, TAB_BOOKS or TAB_PARAGRAPHS. */
+    public static void open(Context context, int tab) {
+        context.startActivity(getIntent(context, tab));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybook_comment);
         initAllView();
+        // On recreation the pager keeps the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         initTitle();
         initListener();
     }
